The call screen works out by hand where a user's tile sits in datas, in four places: when a remote video first renders, when the strip layout moves the own tile into the large frame, and on both sides of the video mute toggle. The copies differ in shape, and one removes from the list while still walking it, so a change to how tiles are matched is easy to get half right. The matching rule should live in one place, with tiles, layout and muting behaving as now. The per-tile debug line logged while rendering a remote video can go.

Four pieces of this screen ask the same question: at which position in datas is the tile whose imuid equals a given id. Each answers it with its own loop. doRenderRemoteUi compares against the uid as text, while the strip layout code and the two halves of onVoiceChatClicked compare against ToolsUtils.getMyUserId(). The comparison is TextUtils.equals on getImuid() every time, so only the id being looked for really varies.

The copies have drifted in shape. doRenderRemoteUi carries both a boolean isRetrn and an int pos, although the boolean is true exactly when pos has left -1. The two loops in onVoiceChatClicked use pos alone and test it against -1 afterwards. The strip layout code keeps no position at all and does its work inside the loop, at the moment it finds a match.

That last one is the most awkward to read. It clears the frame, takes the tile, detaches its surface, adds it full size and then calls datas.remove(i), all inside a for loop over datas that carries on afterwards. After the removal, the next tile slides into index i and the loop steps past it. This does no harm when there is a single own tile, but a reader has to work that out, and anyone who extends the loop body inherits the hazard.

I want one private method that takes an imuid and returns the position in datas, or -1 when nothing matches. I call it indexOfTile, place it just ahead of onVoiceChatClicked, and let all four places use it. An index is the right result rather than the tile itself, because every one of these callers needs the position: for datas.get, for remove, or for the item refresh that follows.

getLocalView already finds the own tile, so reusing it in the mute toggle is tempting. It answers a different question, though: it returns a bean with no position, and the toggle has to distinguish an own tile in the list from one that fills the large frame. Folding the two together would mean reworking that branch as well, and I prefer to leave its logic alone.

Three of the loops do not stop at the first hit, so with several matches the last position wins. Breaking out early would be the usual form, but it would pick a different tile if a peer ever had two entries, which I cannot rule out if a join is reported twice. The shared method therefore keeps walking to the end and says in its comment that the last match wins. With a handful of tiles the full walk costs nothing that matters. I also carry over the null check on datas, since all four places have it today; the separate size check is unnecessary because an empty list simply gives -1.

In the strip layout code the new order is to look first and act second. If the position is not -1, the same steps run in the same sequence: clear the frame, set bagMyAudioVideoBean, detach the surface from its parent, add it with match-parent params, and remove the tile. The lookup stays inside the existing try, so anything thrown there still ends in the same catch.

Take a list of eight tiles with imuids "10", "21", "22" and so on up to "27", where "10" is the own id and no tile is in the large frame. The present loop matches at index 0, moves that surface into the frame, shrinks datas to seven and continues from index 1 over the shifted list, finding nothing more. With the new lines, the lookup walks all eight, returns 0, and a single move and removal follows. Both end with "10" in the frame and "21" to "27" in datas.

For doRenderRemoteUi, take datas with imuids "10", "21" and "22" and uid 22. Today isRetrn becomes true and pos becomes 2; with the shared lookup pos is 2 and the test -1 != pos lets the same block run. With uid 30, isRetrn stays false today and pos is -1 afterwards, so neither version creates a surface. The mute toggle behaves alike: own id "10" gives 0 on both sides, and if the own tile is not in the list, -1 sends control past the list update as before.

One theoretical difference remains. If the own id appeared twice in datas, say at indexes 0 and 3, the present strip loop would pull out both and leave only the later one in the frame, losing the first. The new code moves the later one and leaves the first in the list. The own tile is probably added only once, when the screen is set up, so I do not expect this to arise, but it is worth confirming when reading the setup code.

The only other visible effect is in the log. The loop in doRenderRemoteUi writes a debug line for each tile's imuid. Keeping it in the shared method would make the mute button and the strip layout print it too, under a misleading prefix, so I let it go. Callers are not affected: the call and group chat screens open this activity through start with a user list and a group id, and neither that signature nor onVoiceChatClicked changes. The mute toggle's remaining lines also stay as they are.

A test should pin the lookup through behaviour, since the method is private. The useful cases are an eighth tile arriving with the large frame empty, which must leave seven in datas and the own tile in the frame; a remote uid with no tile, which must change nothing; and muting then unmuting with the own tile at a position other than 0, so that an answer of simply 0 would fail. A list holding the same peer twice would fix the last-match rule in place.

@@ -278,22 +278,12 @@
         if (isFinishing()) {
           return;
         }
-        boolean isRetrn = false;
-        int pos = -1;
         // Searches only datas and keeps the last tile whose imuid equals the uid as text, so a
         // peer shown in the big frame is not updated here. Tiles from the join callback use the
         // uid string as imuid, so they match.
-        if (datas != null && datas.size() > 0) {
-          for (int i = 0; i < datas.size(); i++) {
-            Log.i(TAG, "doRenderRemoteUi: ======000=====datas.get(i).getImuid()=" + datas.get(i).getImuid());
-            if (TextUtils.equals(uid + "", datas.get(i).getImuid())) {
-              isRetrn = true;
-              pos = i;
-            }
-          }
-        }
-
-        if (isRetrn) {
+        int pos = indexOfTile(uid + "");
+
+        if (-1 != pos) {
 
 
           // A fresh surface replaces the one made at join time, and the tile is marked with value
@@ -346,25 +336,21 @@
       mMyVideoAdapter.setMoreH(true);
       if (bagMyAudioVideoBean == null) {
         try {
-          if (datas != null && datas.size() > 0) {
-
-            for (int i = 0; i < datas.size(); i++) {
-              if (TextUtils.equals(ToolsUtils.getMyUserId(), datas.get(i).getImuid())) {
-                // Same single-parent rule as in VideoClick: the frame is cleared and the surface
-                // is detached before it is added full size.
-                frame_all_videoaudio.removeAllViews();
-                bagMyAudioVideoBean = datas.get(i);
-                FrameLayout ga = (FrameLayout) bagMyAudioVideoBean.getSurfaceView().getParent();
-                if (ga != null) {
-                  ga.removeView(bagMyAudioVideoBean.getSurfaceView());
-                }
-                frame_all_videoaudio.addView(bagMyAudioVideoBean.getSurfaceView()
-                  , new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-                datas.remove(i);
-              }
+          int pos = indexOfTile(ToolsUtils.getMyUserId());
+          if (-1 != pos) {
+            // Same single-parent rule as in VideoClick: the frame is cleared and the surface
+            // is detached before it is added full size.
+            frame_all_videoaudio.removeAllViews();
+            bagMyAudioVideoBean = datas.get(pos);
+            FrameLayout ga = (FrameLayout) bagMyAudioVideoBean.getSurfaceView().getParent();
+            if (ga != null) {
+              ga.removeView(bagMyAudioVideoBean.getSurfaceView());
             }
+            frame_all_videoaudio.addView(bagMyAudioVideoBean.getSurfaceView()
+              , new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+            datas.remove(pos);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -604,6 +590,22 @@
   }
 
 
+  /**
+   * Returns the position in datas of the tile whose imuid equals the given id, or -1 if there is
+   * none. The last match wins. The big tile is kept out of datas, so it is never found here.
+   */
+  private int indexOfTile(String imuid) {
+    int pos = -1;
+    if (datas != null) {
+      for (int i = 0; i < datas.size(); i++) {
+        if (TextUtils.equals(imuid, datas.get(i).getImuid())) {
+          pos = i;
+        }
+      }
+    }
+    return pos;
+  }
+
   public void onVoiceChatClicked(View view) {
     onVoiceChatClicked(view, -1);
   }
@@ -645,14 +647,7 @@
       // The tile update runs only for a tapped button. If the own tile is in the list, it is
       // marked 2 and rebound; if it is the big tile, it is marked and the frame is cleared.
       if (-1 == type) {//如果是自己点击的话
-        int pos = -1;
-        if (datas != null && datas.size() > 0) {
-          for (int i = 0; i < datas.size(); i++) {
-            if (TextUtils.equals(ToolsUtils.getMyUserId(), datas.get(i).getImuid())) {
-              pos = i;
-            }
-          }
-        }
+        int pos = indexOfTile(ToolsUtils.getMyUserId());
         if (-1 != pos) {
           try {
             MyAudioVideoBean mmyAudioVideoBean = datas.get(pos);
@@ -672,14 +667,7 @@
       resetToVideoDisabledUI();//标记当前为音频状态
     } else {
 
-      int pos = -1;
-      if (datas != null && datas.size() > 0) {
-        for (int i = 0; i < datas.size(); i++) {
-          if (TextUtils.equals(ToolsUtils.getMyUserId(), datas.get(i).getImuid())) {
-            pos = i;
-          }
-        }
-      }
+      int pos = indexOfTile(ToolsUtils.getMyUserId());
       if (-1 != pos) {
         // Turning video back on binds the local video to a new renderer surface. The tile then
         // gets that surface and is rebound.
